A message with a notification payload is shown whenever it arrives, however late. A device that was offline can receive it hours after the offer or event it announces has ended, and the user gets a useless notification. Senders should be able to add an optional "expiretime" data entry, in milliseconds since the epoch. From that moment on, by the device clock, the message must not be shown. The value should be logged with the other fields, and so should the fact that a message was dropped. Messages whose entry is missing, not a number, or zero or less must be shown as today. Social data messages are unaffected.

The notification branch of onMessageReceived logs the payload's data entries one after another and then goes straight to mHandler.post, whose Runnable calls FirebaseNotifyManager.doNotify. Nothing between the last log line and the post asks whether the message is still worth showing. Arrival is the only condition, so a message that lands late is treated exactly like one that lands at once.

That matters because Firebase Cloud Messaging stores messages for devices that are unreachable and delivers them when the connection returns. The sender can shorten this with a time to live, but that is a setting on the transport, relative to when the message was sent. A campaign usually has a fixed end, and the data entries logged here, such as title, description and weburl, are where the sender already describes the content. An absolute end moment fits naturally beside them.

So I add one optional data entry, "expiretime", holding milliseconds since the epoch. I choose milliseconds because System.currentTimeMillis() uses the same unit, and the comparison then needs no conversion. The key is lower case and unseparated, matching notifytype, viewtype and imageuri. Since senders have to type this name, it has to be documented, and I put it both in the comment on the constant and in the header comment, which today says the message is simply passed on to doNotify through mHandler. That sentence would become false for an expired message, so it gains the exception.

The check belongs in onMessageReceived, just before the post, and not inside the Runnable or in FirebaseNotifyManager. The Runnable only hops to the handler's looper, and the gap between posting and running is normally tiny, so checking there would gain very little. Changing doNotify would touch another class, and anything else that calls it would probably be affected too. Stopping before the post also means no work is queued for a message that will be thrown away.

Take a message with expiretime "1700000000000" that arrives when the device clock reads 1700000600000, ten minutes too late. Today it is posted and doNotify runs. With the new check, getExpireTime returns 1700000000000, the current time is greater, isExpired is true, a debug line says the notification was not shown, and the method returns. If the same message arrives while the clock reads 1699999999999, isExpired is false and it goes to doNotify as now. At exactly 1700000000000 it counts as expired, because the comparison is greater-or-equal; the entry names the first moment at which the notification is unwanted.

Bad values need a deliberate choice. If the entry is "tomorrow", Long.parseLong throws NumberFormatException. I catch it, log a warning with the value, and treat the message as having no end. Losing a valid notification because of a typing mistake seems worse than showing one late, and showing it is what happens today. Surrounding spaces are trimmed, so " 1700000000000 " works. A value made only of spaces passes the emptiness test, becomes an empty string after trimming, fails to parse, and is therefore shown with a warning as well.

Zero and negative numbers also mean no end. A sending tool that fills in every field may well write "0" for "not set", and taking it literally would suppress every such message, since 1970 is long past. A value given in seconds by mistake, such as "1700000000", is positive and would be read as a date in January 1970, so the message is dropped. I do not try to guess the unit; the logged expiretime together with the line about the dropped notification makes that mistake easy to find.

To avoid carrying a separate "has an end" flag, a missing or unusable entry is represented by Long.MAX_VALUE under a named constant. The current time never reaches it, so isExpired stays a single comparison with no special case. Reading the value and comparing it are two small private methods, which keeps the parsing out of a branch that is otherwise a flat list of log calls and a post. TextUtils.isEmpty covers both a missing entry and an empty one, at the price of one platform import.

There are two limits I accept. The comparison trusts the device clock, so a phone set far ahead can hide a notification that is still valid; senders only take on that risk when they use the entry. Also, when the app is in the background, the platform normally displays a notification payload itself without calling onMessageReceived, so this can only govern messages that actually reach the service. The social path is left alone, because those messages go to FireBaseMessagingData and have no notification payload to hold back here.

A test should pin down that a message without the entry still reaches doNotify, since that is what every existing sender relies on. Beyond that it should cover a past value, a future value, "0", a negative number and a non-numeric string, expecting only the past value to be dropped. The exact boundary is harder to hit because the clock is read directly, but a value a minute either side of now is enough to catch a reversed comparison.

@@ -3,11 +3,13 @@
  * notification payload is treated as social data, but only when the "sp_key_social_switch"
  * preference is on. Such a message is handed to FireBaseMessagingData and counted by "msgType". A
  * message with a notification payload has its fields logged and is then passed to
- * FirebaseNotifyManager.doNotify through mHandler.
+ * FirebaseNotifyManager.doNotify through mHandler, unless its optional "expiretime" data entry says
+ * that it is already out of date.
  */
 package com.melmemex.push.firebase;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvemex.facecam.AppConfig;
@@ -19,6 +21,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMessagingS";
+
+    /**
+     * Optional data entry of a message with a notification payload: the moment, in milliseconds
+     * since the epoch, from which the notification must no longer be shown.
+     */
+    private static final String KEY_EXPIRE_TIME = "expiretime";
+
+    /**
+     * Stands for a message that never goes out of date.
+     */
+    private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
 
     /**
      * Created when the service is constructed, so it is bound to the looper of the thread that
@@ -71,12 +84,19 @@
             Log.d(TAG, "getData() actiontype: " + remoteMessage.getData().get("actiontype"));
             Log.d(TAG, "getData() notifytype: " + remoteMessage.getData().get("notifytype"));
             Log.d(TAG, "getData() viewtype: " + remoteMessage.getData().get("viewtype"));
+            Log.d(TAG, "getData() expiretime: " + remoteMessage.getData().get(KEY_EXPIRE_TIME));
             Log.d(TAG, "getData() weburl: " + remoteMessage.getData().get("weburl"));
             Log.d(TAG, "getData() iconuri: " + remoteMessage.getData().get("iconuri"));
             Log.d(TAG, "getData() imageuri: " + remoteMessage.getData().get("imageuri"));
             Log.d(TAG, "getData() appactivity: " + remoteMessage.getData().get("appactivity"));
             Log.d(TAG, "getData() title: " + remoteMessage.getData().get("title"));
             Log.d(TAG, "getData() description: " + remoteMessage.getData().get("description"));
+            // A message can be held back while the device is offline and arrive after the moment
+            // up to which the sender wanted it shown.
+            if (isExpired(remoteMessage)) {
+                Log.d(TAG, "notification is out of date and is not shown");
+                return;
+            }
             // Posting moves doNotify off the thread that called onMessageReceived and onto the
             // handler's looper. remoteMessage is final so the Runnable can capture it.
             mHandler.post(new Runnable() {
@@ -88,4 +108,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the message has reached its "expiretime", judged by the device clock.
+     */
+    private boolean isExpired(RemoteMessage remoteMessage) {
+        return System.currentTimeMillis() >= getExpireTime(remoteMessage);
+    }
+
+    /**
+     * Reads the optional "expiretime" entry of the message.
+     *
+     * @return the moment in milliseconds since the epoch, or NO_EXPIRE_TIME if the entry is
+     * missing, is not a number, or is zero or less
+     */
+    private long getExpireTime(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_EXPIRE_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long expireTime = Long.parseLong(value.trim());
+            return expireTime > 0 ? expireTime : NO_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            // Showing a notification late is better than losing it over a malformed value.
+            Log.w(TAG, "ignoring malformed expiretime: " + value);
+            return NO_EXPIRE_TIME;
+        }
+    }
 }
